The curves and straight runs of the logo's emblem and of its outline shape are written as long path calls. Each number is wrapped in its own arithmetic on the rectangle's center, and its direction is carried by a separate plus or minus operator. This makes the shapes hard to read, to compare with a drawing and to adjust safely. We want the runs that follow each start point to be readable and editable as plain signed coordinates, kept apart from the drawing steps. The icon must look exactly as it does today at every size, and existing callers must not need to change.

The emblem and the outline shape are built from long runs of quadTo calls, with a few lineTo calls for the straight edges. Every argument has the same form: rect.centerX() or rect.centerY(), then a plus or a minus, then a fraction multiplied by size. A single curve therefore spells out the center four times and size four times to carry four numbers. Those four numbers are the only thing that differs from one statement to the next.

The real awkwardness is where the sign lives. The fraction is always written as a positive magnitude, and the operator in front of it decides whether the point is left or right of center, above or below. Moving a point across the center line means changing an operator in the middle of an expression, not a number. Several curves do cross it. One outline curve has its control point at minus 0.03 horizontally and its end at plus 0.025, and those two signs are easy to misread among the brackets.

The cause is that shape data and drawing steps share the same statements. The interesting steps in drawEmblem are few: set a start point, add the sub-path, draw it, reset the path, go on. They are pushed far apart by point data, so it is hard to see that each sub-path is drawn before the path is reset, which is exactly the order that matters.

I want the point data in tables and the arithmetic in one place. Each row holds signed fractions of size measured from the center, with right and down positive, which matches the canvas axes. A row of two numbers is a straight line to that point. A row of four is a quad, control point first and end point second, the same order quadTo takes. A small private helper, addSegments, walks the rows and does the scaling.

A lighter option would be to keep the statements and pull the two center coordinates into locals. That shortens each one, but the sign stays in the operator and the points stay mixed with the drawing steps. Another option is a helper method called once per curve with four signed numbers. That fixes the sign, yet still leaves dozens of calls in the middle of the drawing code, each repeating the path, the center and the size. Tables go one step further for about the same amount of code.

I also considered a flat float array per shape. It would serve for curves alone, but each emblem sub-path begins with one or two straight lines, so a flat array would need marker values or a count to tell the two kinds apart. With one inner array per segment, the row length says which kind it is, and each segment keeps its own line in the source, just as it does now.

The start points stay as explicit moves. In drawEmblem the moveTo sits directly above the point where the segments are added. The outline shape begins through DrawHelper.moveToOffset and then a lineToMulSub call, and those take their own fraction and position arguments. I don't want to restate what those helpers compute inside my own table, so the outline table holds only the curves that follow them. The rule is then the same everywhere: the caller sets the start, and addSegments continues from the current point.

The drawn result has to be identical, not merely close, so the arithmetic deserves a check. Today a leftward point is the center minus a positive fraction times size. In the new form it is the center plus a negative fraction times size. Negating a float only flips its sign, the product then has the same magnitude with the opposite sign, and adding a negated value is the same operation as subtracting it. No rounding differs. Reading centerX and centerY once per table instead of once per argument is also safe, because nothing in these runs changes the rectangle.

Take the first emblem curve with size 100 and a rectangle centered at (50, 50). Today the control point is 50 minus 10 and 50 minus 23, which is (40, 27), and the end is 50 minus 11 and 50 minus 15.5, which is (39, 34.5). The row for that curve is -0.1, -0.23, -0.11, -0.155. The helper adds -10, -23, -11 and -15.5 to the center and arrives at the same (40, 27) and (39, 34.5).

For a curve that crosses the center, take the outline one mentioned above at size 80 with the same center. Its vertical fractions are 0.32 and 0.3, both subtracted. Today that gives a control point of (47.6, 24.4) and an end of (52, 26). The row reads -0.03, -0.32, 0.025, -0.3, so the offsets are -2.4, -25.6, 2 and -24, and the points come out the same. The difference is that the crossing now shows in the row itself.

There are a few edges to consider. With size 0 every point collapses onto the center under both forms. Two of the present fractions are zero, one subtracted in the emblem and one added in the outline; both become a plain 0.0F, and the sum is the center either way. A row with three numbers by mistake would take the quad branch and fail on the missing fourth value the first time it is drawn, which is better than quietly bending the shape. The tables are private static arrays read only by this class, so drawing allocates nothing new.

The main risk is transcription: a lost minus sign compiles without complaint and distorts a curve. I keep the rows in the same order as the present calls, so the two can be compared one to one. The second and third emblem sub-paths have no close call and rely on their last curve landing on the start point. That gives me a useful check: the last row of the second table must end at -0.4925, 0.09, and the last row of the third at -0.1, 0.46, matching their moveTo calls.

Little else has to move. drawEmblem and addOutlinePath keep their names, parameters and effect on the shared path, including the close at the end of the first emblem sub-path and of the outline. The launcher creates this icon from a context and an icon config, and that constructor is untouched. The note at the top should say where the points are kept, and the one above drawEmblem should point to its tables, so that somebody adjusting the logo looks there first. The remark about where the last outline curve ends still holds and stays with the code that adds it.

A test should pin down the points, not just that something is drawn. The most direct form records the path operations for a known rectangle and size, say size 100 around (50, 50), and compares kinds, order and coordinates with values taken from the present code. It should cover all three emblem sub-paths and the outline, with 12, 12, 14 and 11 curves respectively, plus the straight edges. A bitmap comparison at one or two sizes would be a fair second check, since it would also catch a sub-path drawn at the wrong moment. Both probably need an environment where the Android graphics classes really work.

@@ -5,7 +5,8 @@
  * fills the emblem and the outline shape at 1.35 times innerWidth. drawContent and drawOverlay
  * reuse those two shapes at innerWidth, which this class sets only in drawOutline. drawEmblem
  * resets and draws the shared path itself, while addOutlinePath only appends to it, so each of its
- * callers resets and draws.
+ * callers resets and draws. The lines and curves of both shapes are kept as signed fractions in the
+ * tables at the top of the class, and addSegments scales them onto the path.
  */
 package app.icons;
 
@@ -23,6 +24,80 @@
 import mathutil.PathRenderer;
 
 public final class LogoIcon2 extends IconView {
+  // Each row is one segment of a shape, in drawing order. Two numbers are a line to (x, y); four
+  // are a quad with control point (x1, y1) and end point (x2, y2). All are fractions of the size
+  // argument measured from the center, with right and down positive. Start points are not listed.
+
+  // First emblem sub-path, closed by the caller.
+  private static final float[][] EMBLEM_TOP_LEFT = {
+    {-0.125F, -0.305F},
+    {-0.1F, -0.23F, -0.11F, -0.155F},
+    {-0.16F, -0.185F, -0.19F, -0.1875F},
+    {-0.225F, -0.19F, -0.235F, -0.15F},
+    {-0.255F, -0.07F, -0.2F, -0.05F},
+    {-0.17F, -0.045F, -0.12F, -0.075F},
+    {-0.105F, 0.0F, -0.115F, 0.07F},
+    {-0.26F, 0.115F, -0.2525F, 0.065F},
+    {-0.225F, -0.01F, -0.2625F, -0.04F},
+    {-0.31F, -0.07F, -0.36F, -0.04F},
+    {-0.4F, -0.01F, -0.3625F, 0.065F},
+    {-0.35F, 0.095F, -0.45F, 0.08F},
+    {-0.4975F, 0.07F, -0.4925F, 0.045F},
+  };
+
+  // Second emblem sub-path; the last row ends at the start point.
+  private static final float[][] EMBLEM_BOTTOM_LEFT = {
+    {-0.4925F, 0.46F},
+    {-0.125F, 0.46F},
+    {-0.105F, 0.38F, -0.11F, 0.33F},
+    {-0.115F, 0.31F, -0.13F, 0.325F},
+    {-0.195F, 0.37F, -0.24F, 0.31F},
+    {-0.26F, 0.26F, -0.21F, 0.215F},
+    {-0.18F, 0.19F, -0.12F, 0.225F},
+    {-0.105F, 0.23F, -0.105F, 0.18F},
+    {-0.105F, 0.14F, -0.12F, 0.095F},
+    {-0.29F, 0.13F, -0.28F, 0.07F},
+    {-0.25F, 0.01F, -0.28F, -0.02F},
+    {-0.32F, -0.045F, -0.3475F, -0.01F},
+    {-0.36F, 0.02F, -0.3375F, 0.07F},
+    {-0.35F, 0.14F, -0.4925F, 0.09F},
+  };
+
+  // Third emblem sub-path; the last row ends at the start point.
+  private static final float[][] EMBLEM_BOTTOM_RIGHT = {
+    {0.28F, 0.46F},
+    {0.28F, 0.08F},
+    {0.17F, 0.15F, 0.1075F, 0.1025F},
+    {0.0975F, 0.09F, 0.1175F, 0.04F},
+    {0.125F, 0.01F, 0.11F, -0.01F},
+    {0.075F, -0.04F, 0.035F, -0.01F},
+    {0.005F, 0.04F, 0.06F, 0.08F},
+    {0.075F, 0.11F, 0.03F, 0.11F},
+    {-0.02F, 0.11F, -0.095F, 0.095F},
+    {-0.06F, 0.23F, -0.11F, 0.2475F},
+    {-0.13F, 0.25F, -0.16F, 0.235F},
+    {-0.19F, 0.22F, -0.215F, 0.25F},
+    {-0.23F, 0.28F, -0.215F, 0.31F},
+    {-0.2F, 0.33F, -0.15F, 0.3125F},
+    {-0.11F, 0.29F, -0.095F, 0.3125F},
+    {-0.07F, 0.35F, -0.1F, 0.46F},
+  };
+
+  // Curves of the outline shape, after its start point and first line.
+  private static final float[][] OUTLINE_CURVES = {
+    {0.145F, -0.33F, 0.09F, -0.35F},
+    {0.08F, -0.4F, 0.015F, -0.41F},
+    {-0.02F, -0.39F, -0.0225F, -0.35F},
+    {-0.03F, -0.32F, 0.025F, -0.3F},
+    {0.12F, -0.295F, 0.025F, -0.205F},
+    {-0.03F, -0.16F, -0.01F, -0.14F},
+    {0.06F, -0.05F, 0.08F, -0.08F},
+    {0.08F, -0.19F, 0.185F, -0.15F},
+    {0.26F, -0.08F, 0.18F, -0.035F},
+    {0.15F, -0.02F, 0.155F, 0.0F},
+    {0.155F, 0.035F, 0.29F, 0.05F},
+  };
+
   /**
    * Set in drawOutline to 2% of strokeRect's width and scaled by 15 for each rounded corner, so a
    * corner spans 30% of that width: for a width of 100 the unit is 2 and each corner offset is 30.
@@ -138,7 +213,7 @@
     canvas.drawPath(this.path, this.paint);
   }
 
-  // Draws the emblem as three separately filled sub-paths.
+  // Draws the emblem as three separately filled sub-paths, one for each EMBLEM table.
   public final void drawEmblem(float size, Canvas canvas, RectF rect) {
     // This method overwrites the shared path and leaves its third sub-path in it. Every point is
     // centerX or centerY plus a multiple of size, so the emblem spans x from −0.4925·size to
@@ -149,19 +224,7 @@
     // The first sub-path starts at the top-left corner of the emblem, runs right along y =
     // −0.305·size, and closes back to its start after the curves.
     path.moveTo((rect.centerX() - (0.4925F * size)), (rect.centerY() - (0.305F * size)));
-    path.lineTo((rect.centerX() - (0.125F * size)), (rect.centerY() - (0.305F * size)));
-    path.quadTo((rect.centerX() - (0.1F * size)), (rect.centerY() - (0.23F * size)), (rect.centerX() - (0.11F * size)), (rect.centerY() - (0.155F * size)));
-    path.quadTo((rect.centerX() - (0.16F * size)), (rect.centerY() - (0.185F * size)), (rect.centerX() - (0.19F * size)), (rect.centerY() - (0.1875F * size)));
-    path.quadTo((rect.centerX() - (0.225F * size)), (rect.centerY() - (0.19F * size)), (rect.centerX() - (0.235F * size)), (rect.centerY() - (0.15F * size)));
-    path.quadTo((rect.centerX() - (0.255F * size)), (rect.centerY() - (0.07F * size)), (rect.centerX() - (0.2F * size)), (rect.centerY() - (0.05F * size)));
-    path.quadTo((rect.centerX() - (0.17F * size)), (rect.centerY() - (0.045F * size)), (rect.centerX() - (0.12F * size)), (rect.centerY() - (0.075F * size)));
-    path.quadTo((rect.centerX() - (0.105F * size)), (rect.centerY() - (0.0F * size)), (rect.centerX() - (0.115F * size)), (rect.centerY() + (0.07F * size)));
-    path.quadTo((rect.centerX() - (0.26F * size)), (rect.centerY() + (0.115F * size)), (rect.centerX() - (0.2525F * size)), (rect.centerY() + (0.065F * size)));
-    path.quadTo((rect.centerX() - (0.225F * size)), (rect.centerY() - (0.01F * size)), (rect.centerX() - (0.2625F * size)), (rect.centerY() - (0.04F * size)));
-    path.quadTo((rect.centerX() - (0.31F * size)), (rect.centerY() - (0.07F * size)), (rect.centerX() - (0.36F * size)), (rect.centerY() - (0.04F * size)));
-    path.quadTo((rect.centerX() - (0.4F * size)), (rect.centerY() - (0.01F * size)), (rect.centerX() - (0.3625F * size)), (rect.centerY() + (0.065F * size)));
-    path.quadTo((rect.centerX() - (0.35F * size)), (rect.centerY() + (0.095F * size)), (rect.centerX() - (0.45F * size)), (rect.centerY() + (0.08F * size)));
-    path.quadTo((rect.centerX() - (0.4975F * size)), (rect.centerY() + (0.07F * size)), (rect.centerX() - (0.4925F * size)), (rect.centerY() + (0.045F * size)));
+    addSegments(path, rect, size, EMBLEM_TOP_LEFT);
     path.close();
     canvas.drawPath(path, this.paint);
     // Each sub-path is drawn before the path is reset, because a reset throws away any shape not
@@ -170,42 +233,14 @@
     // The second sub-path is not closed, but its last curve ends exactly at its start point, so
     // the fill outline is still continuous.
     path.moveTo((rect.centerX() - (0.4925F * size)), (rect.centerY() + (0.09F * size)));
-    path.lineTo((rect.centerX() - (0.4925F * size)), (rect.centerY() + (0.46F * size)));
-    path.lineTo((rect.centerX() - (0.125F * size)), (rect.centerY() + (0.46F * size)));
-    path.quadTo((rect.centerX() - (0.105F * size)), (rect.centerY() + (0.38F * size)), (rect.centerX() - (0.11F * size)), (rect.centerY() + (0.33F * size)));
-    path.quadTo((rect.centerX() - (0.115F * size)), (rect.centerY() + (0.31F * size)), (rect.centerX() - (0.13F * size)), (rect.centerY() + (0.325F * size)));
-    path.quadTo((rect.centerX() - (0.195F * size)), (rect.centerY() + (0.37F * size)), (rect.centerX() - (0.24F * size)), (rect.centerY() + (0.31F * size)));
-    path.quadTo((rect.centerX() - (0.26F * size)), (rect.centerY() + (0.26F * size)), (rect.centerX() - (0.21F * size)), (rect.centerY() + (0.215F * size)));
-    path.quadTo((rect.centerX() - (0.18F * size)), (rect.centerY() + (0.19F * size)), (rect.centerX() - (0.12F * size)), (rect.centerY() + (0.225F * size)));
-    path.quadTo((rect.centerX() - (0.105F * size)), (rect.centerY() + (0.23F * size)), (rect.centerX() - (0.105F * size)), (rect.centerY() + (0.18F * size)));
-    path.quadTo((rect.centerX() - (0.105F * size)), (rect.centerY() + (0.14F * size)), (rect.centerX() - (0.12F * size)), (rect.centerY() + (0.095F * size)));
-    path.quadTo((rect.centerX() - (0.29F * size)), (rect.centerY() + (0.13F * size)), (rect.centerX() - (0.28F * size)), (rect.centerY() + (0.07F * size)));
-    path.quadTo((rect.centerX() - (0.25F * size)), (rect.centerY() + (0.01F * size)), (rect.centerX() - (0.28F * size)), (rect.centerY() - (0.02F * size)));
-    path.quadTo((rect.centerX() - (0.32F * size)), (rect.centerY() - (0.045F * size)), (rect.centerX() - (0.3475F * size)), (rect.centerY() - (0.01F * size)));
-    path.quadTo((rect.centerX() - (0.36F * size)), (rect.centerY() + (0.02F * size)), (rect.centerX() - (0.3375F * size)), (rect.centerY() + (0.07F * size)));
-    path.quadTo((rect.centerX() - (0.35F * size)), (rect.centerY() + (0.14F * size)), (rect.centerX() - (0.4925F * size)), (rect.centerY() + (0.09F * size)));
+    addSegments(path, rect, size, EMBLEM_BOTTOM_LEFT);
     canvas.drawPath(path, this.paint);
     // The second sub-path is already on the canvas, so the path can be cleared for the third.
     path.reset();
     // The third sub-path runs from −0.1·size to +0.28·size along the bottom line y = +0.46·size,
     // then curves back to its start point.
     path.moveTo((rect.centerX() - (0.1F * size)), (rect.centerY() + (0.46F * size)));
-    path.lineTo((rect.centerX() + (0.28F * size)), (rect.centerY() + (0.46F * size)));
-    path.lineTo((rect.centerX() + (0.28F * size)), (rect.centerY() + (0.08F * size)));
-    path.quadTo((rect.centerX() + (0.17F * size)), (rect.centerY() + (0.15F * size)), (rect.centerX() + (0.1075F * size)), (rect.centerY() + (0.1025F * size)));
-    path.quadTo((rect.centerX() + (0.0975F * size)), (rect.centerY() + (0.09F * size)), (rect.centerX() + (0.1175F * size)), (rect.centerY() + (0.04F * size)));
-    path.quadTo((rect.centerX() + (0.125F * size)), (rect.centerY() + (0.01F * size)), (rect.centerX() + (0.11F * size)), (rect.centerY() - (0.01F * size)));
-    path.quadTo((rect.centerX() + (0.075F * size)), (rect.centerY() - (0.04F * size)), (rect.centerX() + (0.035F * size)), (rect.centerY() - (0.01F * size)));
-    path.quadTo((rect.centerX() + (0.005F * size)), (rect.centerY() + (0.04F * size)), (rect.centerX() + (0.06F * size)), (rect.centerY() + (0.08F * size)));
-    path.quadTo((rect.centerX() + (0.075F * size)), (rect.centerY() + (0.11F * size)), (rect.centerX() + (0.03F * size)), (rect.centerY() + (0.11F * size)));
-    path.quadTo((rect.centerX() - (0.02F * size)), (rect.centerY() + (0.11F * size)), (rect.centerX() - (0.095F * size)), (rect.centerY() + (0.095F * size)));
-    path.quadTo((rect.centerX() - (0.06F * size)), (rect.centerY() + (0.23F * size)), (rect.centerX() - (0.11F * size)), (rect.centerY() + (0.2475F * size)));
-    path.quadTo((rect.centerX() - (0.13F * size)), (rect.centerY() + (0.25F * size)), (rect.centerX() - (0.16F * size)), (rect.centerY() + (0.235F * size)));
-    path.quadTo((rect.centerX() - (0.19F * size)), (rect.centerY() + (0.22F * size)), (rect.centerX() - (0.215F * size)), (rect.centerY() + (0.25F * size)));
-    path.quadTo((rect.centerX() - (0.23F * size)), (rect.centerY() + (0.28F * size)), (rect.centerX() - (0.215F * size)), (rect.centerY() + (0.31F * size)));
-    path.quadTo((rect.centerX() - (0.2F * size)), (rect.centerY() + (0.33F * size)), (rect.centerX() - (0.15F * size)), (rect.centerY() + (0.3125F * size)));
-    path.quadTo((rect.centerX() - (0.11F * size)), (rect.centerY() + (0.29F * size)), (rect.centerX() - (0.095F * size)), (rect.centerY() + (0.3125F * size)));
-    path.quadTo((rect.centerX() - (0.07F * size)), (rect.centerY() + (0.35F * size)), (rect.centerX() - (0.1F * size)), (rect.centerY() + (0.46F * size)));
+    addSegments(path, rect, size, EMBLEM_BOTTOM_RIGHT);
     canvas.drawPath(path, this.paint);
   }
 
@@ -216,20 +251,26 @@
     // horizontal position; the quads after them are absolute points scaled from the center.
     DrawHelper.moveToOffset(size, 0.2475F, rect.centerY(), p, (rect.centerX() + (size * 0.4975F)));
     com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(size, 0.47F, rect.centerY(), p, (rect.centerX() + (size * 0.19F)));
-    p.quadTo((rect.centerX() + (size * 0.145F)), (rect.centerY() - (size * 0.33F)), (rect.centerX() + (size * 0.09F)), (rect.centerY() - (size * 0.35F)));
-    p.quadTo((rect.centerX() + (size * 0.08F)), (rect.centerY() - (size * 0.4F)), (rect.centerX() + (size * 0.015F)), (rect.centerY() - (size * 0.41F)));
-    p.quadTo((rect.centerX() - (size * 0.02F)), (rect.centerY() - (size * 0.39F)), (rect.centerX() - (size * 0.0225F)), (rect.centerY() - (size * 0.35F)));
-    p.quadTo((rect.centerX() - (size * 0.03F)), (rect.centerY() - (size * 0.32F)), (rect.centerX() + (size * 0.025F)), (rect.centerY() - (size * 0.3F)));
-    p.quadTo((rect.centerX() + (size * 0.12F)), (rect.centerY() - (size * 0.295F)), (rect.centerX() + (size * 0.025F)), (rect.centerY() - (size * 0.205F)));
-    p.quadTo((rect.centerX() - (size * 0.03F)), (rect.centerY() - (size * 0.16F)), (rect.centerX() - (size * 0.01F)), (rect.centerY() - (size * 0.14F)));
-    p.quadTo((rect.centerX() + (size * 0.06F)), (rect.centerY() - (size * 0.05F)), (rect.centerX() + (size * 0.08F)), (rect.centerY() - (size * 0.08F)));
-    p.quadTo((rect.centerX() + (size * 0.08F)), (rect.centerY() - (size * 0.19F)), (rect.centerX() + (size * 0.185F)), (rect.centerY() - (size * 0.15F)));
-    p.quadTo((rect.centerX() + (size * 0.26F)), (rect.centerY() - (size * 0.08F)), (rect.centerX() + (size * 0.18F)), (rect.centerY() - (size * 0.035F)));
-    p.quadTo((rect.centerX() + (size * 0.15F)), (rect.centerY() - (size * 0.02F)), (rect.centerX() + (size * 0.155F)), (rect.centerY() + (size * 0.0F)));
     // The last curve ends at (+0.29·size, +0.05·size) right of and below center, and close() joins
     // it back to the start with a straight line.
-    p.quadTo((rect.centerX() + (size * 0.155F)), (rect.centerY() + (size * 0.035F)), (rect.centerX() + (size * 0.29F)), (rect.centerY() + (size * 0.05F)));
+    addSegments(p, rect, size, OUTLINE_CURVES);
     p.close();
+  }
+
+  // Appends the rows of a segment table to the path, scaled by size around the center of rect. The
+  // path continues from its current point, so the caller sets the start point beforehand.
+  private static void addSegments(Path path, RectF rect, float size, float[][] segments) {
+    float centerX = rect.centerX();
+    float centerY = rect.centerY();
+    for (float[] segment : segments) {
+      if (segment.length == 2) {
+        path.lineTo((centerX + (segment[0] * size)), (centerY + (segment[1] * size)));
+      } else {
+        path.quadTo(
+            (centerX + (segment[0] * size)), (centerY + (segment[1] * size)),
+            (centerX + (segment[2] * size)), (centerY + (segment[3] * size)));
+      }
+    }
   }
 
   @Override
